Binding the GIF set list screen does more work than it needs to. Every time the fragment creates its view, the binding builds two small throwaway arrays and loops over them just to look up three fixed children, and then picks them back out by index to cast them. Binding happens on every view creation, so it should find the back button, the list and the banner container directly, with no per-call allocations. The checks must still run in the same order, and a missing or wrongly typed view must give the same exception and message as today.

Today bind builds an int array holding R.id.iv_back, R.id.rv_gif_set_category and R.id.banner_container, plus a View array of the same length. It then loops over both, calling ViewBindings.findChildViewById for each ID and throwing NullPointerException with "Missing required view with ID: " and the resource name if a lookup returns null. Only after the loop does it cast views[0], views[1] and views[2] to ImageView, RecyclerView and FrameLayout, and rootView to ConstraintLayout, and pass them to the private constructor. The fragment calls inflate from its view creation and then reads rvGifSetCategory, ivBack and bannerContainer straight off the binding, so bind runs every time the fragment's view is rebuilt.

The layout has exactly three fixed children, known when the code is written. The arrays exist only to drive the loop. That costs two heap allocations per bind, bounds-checked array stores and loads, and a loop the runtime has to unroll or run as written. The index-based casts also tie each field to a position that only the comment explains. None of this buys anything, because the set of IDs never changes between calls.

My plan is to look each view up straight into its own local, in the same order, and null-check it right away. A separate ivBack, rvGifSetCategory and bannerContainer local is each a plain View, and the casts still happen together at the end in the constructor call. I want to keep that split. If I typed the locals as ImageView and so on, the generic return of findChildViewById would put the cast at each assignment. A wrongly typed iv_back would then throw ClassCastException before the code checks whether rv_gif_set_category exists at all. With View locals and the casts at the end, the exceptions come in the same order as today: first any missing ID, in lookup order, then any type mismatch.

The throw itself goes into a small private static helper that builds the NullPointerException from the root view and the ID, and bind throws what it returns. The message stays character for character the same: the same prefix joined to rootView.getResources().getResourceName(id). Today the message is also built only on failure, so the gain here is not fewer string operations on success. The gain is that bind's body shrinks to three lookups, three null checks and one constructor call, which keeps it easy for the runtime to compile. It also avoids writing the same message expression three times. One small change is visible to anyone reading a stack trace: the exception is now created inside the helper, so its top frame is the helper and bind comes just below it. The exception type and message that callers could catch or inspect do not change.

I considered a static final int array so the IDs are not rebuilt on every call. That still leaves the View array and the loop, and it keeps the index casts, so it only solves half the problem. A single manual walk of the view tree that matches all three IDs at once could save lookups in theory. But it would copy logic that findChildViewById and the views' own findViewById traversal already own, and custom views may override that traversal. I am not taking that risk for three lookups.

Take an example where all three children are present. Today bind allocates an int[3] and a View[3], runs three loop iterations, and then reads views[0..2] for the casts. Afterwards it makes the same three findChildViewById calls into locals and does the same four casts, with no arrays. The resulting binding holds the same ImageView, RecyclerView and FrameLayout instances.

Now take a layout where rv_gif_set_category is missing. Today iteration 0 finds iv_back, iteration 1 gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_gif_set_category, and banner_container is never looked up. Afterwards iv_back is found, the rv_gif_set_category lookup returns null, and bind throws the helper's exception with that same message. Again banner_container is not looked up. If iv_back were present but not an ImageView, both versions throw ClassCastException only after all three IDs are found, at the constructor call.

The header comment says the views are "cast by index", and the comment in bind describes views[0], views[1] and views[2]. Both become false, so I am rewriting them to describe the direct lookups and the deferred casts. The existing note about the root cast to ConstraintLayout stays true and I am keeping it. inflate, the constructor, getRoot and all public fields stay as they are, so the fragment's use of the binding compiles and behaves as before. No new imports are needed, since the helper uses only View, NonNull and the standard NullPointerException.

A test should pin down three cases. First, binding a complete layout yields fields that are the exact child instances. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and when the first and second are both missing, the first one is reported. Third, swapping a child's type gives ClassCastException only when all three IDs are present.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds fragment_gif_set_category and keeps the back button, the RecyclerView of GIF
  * sets and the banner container under a ConstraintLayout root. inflate always goes through bind.
- * bind finds each of the three IDs in order and throws NullPointerException for the first one not
- * found. It then hands the views, cast by index, to the private constructor.
+ * bind looks up each of the three IDs in order, each into its own local without allocating, and
+ * throws NullPointerException for the first one not found. Only then does it cast the views and
+ * hand them to the private constructor.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -70,19 +71,34 @@
 
   @NonNull
   public static FragmentGifSetCategoryBinding bind(@NonNull View rootView) {
-    // The order sets the indices: iv_back is views[0], rv_gif_set_category is views[1]
-    // (RecyclerView) and banner_container is views[2] (FrameLayout).
-    int[] ids = {R.id.iv_back, R.id.rv_gif_set_category, R.id.banner_container};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each ID is looked up straight into its own local, in order: iv_back, then
+    // rv_gif_set_category, then banner_container. No arrays are allocated per bind.
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      throw missingView(rootView, R.id.iv_back);
     }
-    // The root is cast to ConstraintLayout; if the layout file's root tag is a different type, the
-    // cast throws ClassCastException.
-    return new FragmentGifSetCategoryBinding((ConstraintLayout) rootView, (ImageView) views[0], (RecyclerView) views[1], (FrameLayout) views[2]);
+    View rvGifSetCategory = ViewBindings.findChildViewById(rootView, R.id.rv_gif_set_category);
+    if (rvGifSetCategory == null) {
+      throw missingView(rootView, R.id.rv_gif_set_category);
+    }
+    View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerContainer == null) {
+      throw missingView(rootView, R.id.banner_container);
+    }
+    // The casts only run once all three views are found, so a missing ID is still reported before
+    // a wrong view type. The root is cast to ConstraintLayout; if the layout file's root tag is a
+    // different type, the cast throws ClassCastException.
+    return new FragmentGifSetCategoryBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (RecyclerView) rvGifSetCategory, (FrameLayout) bannerContainer);
+  }
+
+  /**
+   * Builds the exception for a required view that bind did not find, keeping the message
+   * construction out of bind's body.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
   }
 }
